When the favourites details screen is recreated, for example after a rotation or when the system brings the app back, it puts a second copy of the topic or profile on top of the one Android has already restored. Every further recreation adds one more copy. The copies overlap, repeat their work and hide whatever state the restored one had kept. The screen should hold exactly one fragment however often it is recreated, and that should be the restored one. A profile from another workspace must still make that workspace the stored one, on recreation as well as on first opening.

The trouble starts in getBundleData. It reads "bundle_data" from the intent and, for either kind of favourite, goes straight on to loadFragment without asking whether the holder already contains something. loadFragment uses transaction.add on R.id.frame_favorites_holder, so each call puts another fragment in the same holder. On a first opening that is right, because the holder is empty.

On a recreation it is wrong. The intent survives with its extras, and the fragment manager restores the fragments it had saved. FavoritesDetailsScreenActivity calls getBundleData itself, probably from onCreate once the base class has done its part, so by then the old fragment is back in the holder. The method takes no notice and adds a fresh one over it. The next saved state then contains both, so the pile grows by one each time.

The information I need is already at hand: findFragmentById on the support fragment manager, asked for the holder's id, returns the restored fragment or null. I can take that answer once, as soon as the bundle is known to exist, and let both the topic branch and the profile branch obey it. This relies on the call coming after the fragment manager has restored its state. That is the usual order, but the order in the activity's onCreate still has to be checked.

Switching add to replace looks like the shorter cure, but it discards the restored fragment and builds a new one, so scroll position or entered text would probably be lost on every rotation. Putting the check inside loadFragment would also stop the pile, but that method is public and its comment promises that each call stacks a fragment; I would rather not make it silently ignore calls. A check on the saved instance state would need getBundleData to take an argument, and the activity calls it with none.

I do not want to leave the whole method early on recreation, because the workspace step is a separate matter. If another screen has meanwhile stored a different workspace, today's code puts the profile's own "workspace_id" back, and the restored profile probably depends on that. After a plain rotation the stored id normally matches already, so the step writes nothing. So the switch keeps running every time, and only the opening of the fragment becomes conditional.

That separates the profile branch into two jobs. The user id, the own-profile comparison and the Integer.parseInt call serve only to build the YouFragment, so they belong together in a small private method that runs when the holder is empty. The comparison then reads the stored "user_id" after the workspace switch instead of before it. The switch sets "workSpaceId", "workSpaceImage" and "workSpaceDetails" and not "user_id", so the answer should be the same. A non-numeric id still throws NumberFormatException on first opening, after the switch, as it does now.

Take a bundle with "user_id" set to "42" and "workspace_id" set to "7", while the stored workspace is "3". Under the present lines the first opening stores "7" and adds one YouFragment for 42; a rotation finds "7" already stored and adds a second YouFragment beside the restored one, and another rotation makes three. Under the new lines the first opening is the same, and each rotation finds the holder occupied and leaves the single restored fragment alone. A bundle with "topicObj" behaves alike: one TopicsDetailFragment after the first opening, two after a rotation today, and one from now on.

A test should launch the screen with each kind of bundle, recreate it twice, and check that the fragment manager holds one fragment for the holder. A further case should store a different workspace between opening and recreating a profile, and check that the profile's workspace is stored again while the count stays at one. The first opening deserves its own check too, so that the new condition can never leave an empty screen. The comments at the top and in loadFragment should also say who guards against stacking, since add itself keeps working as it does.

@@ -2,7 +2,8 @@
  * Hosts either a topic detail fragment or a user profile fragment in a single holder, chosen from
  * the intent's "bundle_data" extras. getBundleData picks the fragment, first updating the stored
  * workspace preferences when a profile comes from another workspace. loadFragment then adds it to
- * the holder.
+ * the holder. After a recreation the holder already has its restored fragment, so only the
+ * workspace preferences are brought up to date.
  */
 package com.dallalin.app.controller.activity;
 
@@ -27,17 +28,17 @@
             Bundle bundle = getIntent().getBundleExtra("bundle_data");
 
             if (bundle != null) {
+                // When the activity is recreated, the fragment manager has already put the previous
+                // fragment back. Adding another one would stack a duplicate on top of it.
+                boolean holderEmpty = getSupportFragmentManager().findFragmentById(R.id.frame_favorites_holder) == null;
+
                 // A "topicObj" key takes priority. The profile branch runs only when that key is
                 // absent and "user_id" is present; with neither key, nothing is shown.
                 if (bundle.containsKey("topicObj")) {
-                    loadFragment(TopicsDetailFragment.newInstance(bundle.getString("topicObj"), true));
+                    if (holderEmpty) {
+                        loadFragment(TopicsDetailFragment.newInstance(bundle.getString("topicObj"), true));
+                    }
                 } else if (bundle != null && bundle.containsKey("user_id")) {
-                    String userId = bundle.getString("user_id");
-                    boolean isFavorited = bundle.getBoolean("isFavorited");
-                    // The profile counts as the signed-in user's own when the stored "user_id"
-                    // matches it, ignoring case.
-                    boolean isYouProfile = Pref.getValue(context, "user_id", "").equalsIgnoreCase(userId);
-
                     // Switch the stored workspace when the profile belongs to another one
                     if (bundle.containsKey("workspace_id")) {
                         String workspaceId = bundle.getString("workspace_id");
@@ -51,19 +52,33 @@
                         }
                     }
 
-                    // userId must be a numeric string here, because Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    loadFragment(YouFragment.newInstance(isYouProfile, true, Integer.parseInt(userId)));
+                    // The switch above also runs for a restored profile; only the opening is skipped.
+                    if (holderEmpty) {
+                        openProfile(bundle);
+                    }
                 }
             }
         }
+    }
+
+    private void openProfile(Bundle bundle) {
+        String userId = bundle.getString("user_id");
+        boolean isFavorited = bundle.getBoolean("isFavorited");
+        // The profile counts as the signed-in user's own when the stored "user_id" matches it,
+        // ignoring case.
+        boolean isYouProfile = Pref.getValue(context, "user_id", "").equalsIgnoreCase(userId);
+
+        // userId must be a numeric string here, because Integer.parseInt throws
+        // NumberFormatException otherwise.
+        loadFragment(YouFragment.newInstance(isYouProfile, true, Integer.parseInt(userId)));
     }
 
     public void loadFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fragment is added rather than replaced, so each call stacks another fragment in
-            // the holder. A null fragment is ignored.
+            // the holder. getBundleData therefore calls this only while the holder is empty. A null
+            // fragment is ignored.
             transaction.add(R.id.frame_favorites_holder, fragment).commit();
         }
     }
